HomeBannerAdapter spells out which of the banner's image view and video player is hidden separately for image and video banners, as mirrored pairs that can drift apart. State that either/or rule once, so a banner page never shows both or neither. What users see must not change.

In convert, the branches for bannerType 1 and 2 each open with two setGone calls on the same two ids, iv_banner_img and pv_item_home_banner, with the flags swapped. The order of the calls is swapped too, so it takes a moment to see that they are exact opposites. The real rule is that exactly one of the two views is displayed, but nothing in the code says so. Someone who edits one branch and forgets the other could leave a recycled holder with both views on screen, or with neither.

I want a single private function that takes the holder and a Boolean saying whether this is a video banner, and derives both flags from it. The image view is gone when isVideo is true, and the player is gone when it is false. Another option is to compute the flag from bannerType ahead of the when and toggle there. However, that would also touch pages whose type is neither 1 nor 2, and today the toggling happens only inside those two branches. Calling the function from each branch keeps that limit.

With bannerType 1, the present lines call setGone with true for the player and false for the image view. The new call passes isVideo = false, which gives false for the image view and true for the player, so the same view ends up displayed. With bannerType 2, isVideo = true gives true for the image view and false for the player, again as now. Only the order of the two calls in the image branch differs. Both run within the same bind, so that should not be noticeable.

The remark about holder reuse applies to both branches, so it belongs on the shared function. The view models that construct HomeBannerAdapter(null) need no change. A test should bind one holder as type 1, then 2, then 1 again, and check after each bind that exactly one of the two views is visible.

@@ -26,13 +26,19 @@
 class HomeBannerAdapter(data: MutableList<HomeBannerVO>?) :
     BaseQuickAdapter<HomeBannerVO, BaseViewHolder>(R.layout.item_home_banner, data) {
 
+    /**
+     * Shows either the video player or the image view and hides the other one. Both views are
+     * always set because a holder can be reused between image and video banners.
+     */
+    private fun showBannerView(holder: BaseViewHolder, isVideo: Boolean) {
+        holder.setGone(R.id.iv_banner_img, isVideo)
+        holder.setGone(R.id.pv_item_home_banner, !isVideo)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeBannerVO) {
         when (item.bannerType) {
             1 -> {
-                // Both views are toggled on every bind because a holder can be reused between
-                // image and video banners.
-                holder.setGone(R.id.pv_item_home_banner, true)
-                holder.setGone(R.id.iv_banner_img, false)
+                showBannerView(holder, isVideo = false)
                 val iv = holder.getView<AppCompatImageView>(R.id.iv_banner_img)
                 // CenterCrop runs first and the 10 dp corner rounding (converted to pixels, margin
                 // 0) is cut from the cropped bitmap; ALL caches both source and transformed images
@@ -50,8 +56,7 @@
                 Glide.with(iv).load(item.imgUrl).apply(options).into(iv)
             }
             2 -> {
-                holder.setGone(R.id.iv_banner_img, true)
-                holder.setGone(R.id.pv_item_home_banner, false)
+                showBannerView(holder, isVideo = true)
                 val pv = holder.getView<JzvdStd>(R.id.pv_item_home_banner)
                 // A null URL or any other scheme skips setup and leaves the player unclickable.
                 if (item.videoUrl?.startsWith("http://") == true || item.videoUrl?.startsWith("https://") == true) {
